The wizard can find a step by its class, but it cannot move to one that way. Steps can be skipped to by index, title or instance only. Index and title lookups break when steps are reordered or renamed. Skipping to a step named by its class should work like the other skip variants.

Today there are three pairs of skip overloads. The pairs take an index, a title or a WizardStep instance, and in each pair one version takes an explicit remember flag and the other defaults it to true. getStepByClass already finds the step whose class is exactly the given one, but no skip overload uses it. A step that wants to jump to a specific sibling has two options today. It can hard-code an index or a title, which silently goes wrong when createAllSteps is reordered or a title changes. Or it can write skip(getStepByClass(X.class)) by hand. A class reference survives both kinds of change and is checked by the compiler.

I will add the same pair for a Class argument. The remembering version passes getStepByClass(clazz) to setCurrentStep with the given flag. The short version calls it with remember set to true, which matches the title and step variants. I prefer this to making getStepByClass smarter or adding a separate method name. The file's pattern is one skip name overloaded per way of naming a step, and the step class already calls skip(index), skip(title) and skip(step) in that form. The two new methods sit next to their counterparts, so each pair stays together.

Edge cases follow from the existing helpers. getStepByClass matches the exact class only, so passing a superclass of a step gives null. setCurrentStep returns early on null, so the wizard stays where it is, as it does for an unknown title. A null Class also gives null, because getClass().equals(null) is false for every step. The bare literal skip(null) was already ambiguous between String and WizardStep, so the new overloads add no new ambiguity. Existing calls with an int, String or WizardStep argument resolve exactly as before.

For example, in a wizard whose steps include a Step3, skip(Step3.class) does not compile today. With the new methods it makes that step current, records the step being left for back(), activates the step and notifies the manager. skip(Step3.class, false) does the same without recording history. A test should pin down three things: skipping by class reaches the right instance, back() afterwards returns to the step that was left, and an unmatched class leaves getCurrentStep() unchanged.

@@ -257,6 +257,17 @@
      * Move to a given step.
      */
     public void skip(
+            Class
+                    clazz, boolean remember) {
+
+        // An unknown class gives null, and the wizard stays where it is.
+        setCurrentStep(getStepByClass(clazz), remember);
+    }
+
+    /**
+     * Move to a given step.
+     */
+    public void skip(
             int index) {
 
         skip(index, true);
@@ -279,6 +290,16 @@
                     step) {
 
         skip(step, true);
+    }
+
+    /**
+     * Move to a given step.
+     */
+    public void skip(
+            Class
+                    clazz) {
+
+        skip(clazz, true);
     }
 
     /**
